Opening a product tour with the layered front, back and middle pagers does too much work before anything appears. Every group page and every image page is created up front, even though only the first ones can be seen. The progress dots also force a fresh layout each time window insets arrive, even when the bottom inset is unchanged.

Make the first display of a tour that starts on its first page cheaper. All pages should still end up created and kept shortly afterwards. A tour opening on a later page should have them all straight away, and dot spacing must stay the same.

The parallel setup gives the back pager an offscreen limit equal to the number of groups and the middle pager one equal to the number of images, both as soon as their adapters are set. That keeps every page alive, which is what makes the layers move together smoothly. The price is that all of those pages have to exist by the time the pagers first populate, so the whole cost lands before the first frame of the tour.

Take a tour of six items in three groups, opened on page 0. Today the limits are 3 and 6, so the first populate creates three group pages and six image pages, nine in all. If the limits stay at ViewPager's default of 1 for that first pass, each pager creates its current page and one neighbour, four in all, assuming full-width pages. The other five follow once the limits go up. This relies on ParallelViewPager not setting its own limits, which is probably so but still has to be checked.

I don't want to lower the limits for good. Pages would then be torn down and rebuilt while the user swipes, trading a slow opening for stutter in the middle of a gesture. The end state should stay as it is, with both pagers holding everything, so only the moment of raising the limits moves. I keep the two limit calculations where they are, including the null check on the image list and the floor of 1, and apply them together at the end of the setup.

Posting the raise on the front pager suits this. Setting the adapters requests a layout, so the posted work should run behind that pass, and if the view is not attached yet the platform holds the runnable until it is. If the view has already left the window when the runnable fires, ViewPager declines to populate without a window token, so a tour closed quickly does no late page building.

The delicate case is a tour that opens further in. The pending actions can move the pager to a restored page, and the back and middle layers may depend on distant pages being there at once. I therefore decide after those actions have run: if the front pager's current item is 0 the raise is posted, otherwise it runs immediately. With a restored page of 4, both limits are raised before onViewCreated finishes, as they are today, only slightly later within the method. The actions themselves now run before the limits go up. They probably only select a page, but that needs a look at whoever queues them.

The second cost is the inset listener on the tab dots. It writes the bottom margin and calls setLayoutParams on every dispatch, and setLayoutParams always requests a layout, whether or not the margin changed. With every tour page kept alive in the same hierarchy, that is not a free request. With an original margin of 24 and a bottom inset of 48, the first dispatch moves the margin to 72 and needs a layout. A second identical dispatch computes 72 again and today requests another layout for nothing. Comparing against the current margin first makes that second call do no work, and an inset of 0 on the original margin is skipped too. The insets are still returned unchanged.

FeatureViewPagerFragment, ConnectGuideFragment and SeeMoreFragment all extend this class, and SeeMoreFragment runs its own code after super.onViewCreated. No signature changes for them. The one thing they could notice is that, on a tour opening at its first page, distant group and image pages are not there yet when onViewCreated returns. The class comment should say so.

A test should open a six-item tour on page 0 and check that the limits are still at the default when onViewCreated returns and reach 3 and 6 once the main looper has drained. A second should queue an action that selects a later page and expect the full limits immediately. A third should dispatch the same insets twice, with a layout in between, and check that the second dispatch leaves the tab layout with no layout requested, while a different inset still updates the margin.

@@ -4,7 +4,9 @@
  * of the subclass's adapter picks the layout. For TourGroupAdapter or TourFragmentLoader, a
  * ParallelViewPager gets separate front, back and middle adapters plus progress dots. Otherwise
  * the adapter goes straight onto a plain ViewPager with tabs. pendingActions queued before setup
- * run once at the end of the parallel setup and are then cleared.
+ * run once near the end of the parallel setup and are then cleared. After them the back and middle
+ * pagers are set to keep every page created. When the tour opens on its first page this is posted,
+ * so the far pages do not exist yet when onViewCreated returns.
  */
 package unnamed;
 
@@ -129,15 +131,16 @@
             groupAdapter.addTours(groups);
             pager.backPager.setAdapter(groupAdapter);
             // With the limit set to the group count, every group page stays created on each side
-            // of the current one.
-            pager.backPager.setOffscreenPageLimit(Math.max(1, groups.size()));
+            // of the current one. It is applied at the end of the setup.
+            int groupLimit = Math.max(1, groups.size());
 
             List<TabItem> imageItems = this.items;
             FragmentManager imageManager = getChildFragmentManager();
             TourFragmentLoader imageAdapter = new TourFragmentLoader(imageManager);
             imageAdapter.addTours(imageItems);
             pager.middlePager.setAdapter(imageAdapter);
-            pager.middlePager.setOffscreenPageLimit(imageItems == null ? 1 : Math.max(1, imageItems.size()));
+            // Likewise for the image pages, and applied together with groupLimit.
+            int imageLimit = imageItems == null ? 1 : Math.max(1, imageItems.size());
 
             TabLayout tabLayout = this.tabLayout;
             // Passing false means the tabs are not rebuilt automatically when the adapter's data
@@ -201,8 +204,13 @@
             // The tab dots keep their bottom margin above the navigation bar.
             ViewCompat.setOnApplyWindowInsetsListener(marginTarget, (v, insets) -> {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                params.bottomMargin = bottomMargin + insets.getSystemWindowInsetBottom();
-                v.setLayoutParams(params);
+                int insetMargin = bottomMargin + insets.getSystemWindowInsetBottom();
+                // setLayoutParams always requests a layout, so a dispatch that leaves the margin
+                // as it is must not reach it.
+                if (params.bottomMargin != insetMargin) {
+                    params.bottomMargin = insetMargin;
+                    v.setLayoutParams(params);
+                }
                 return insets;
             });
             for (Runnable action : pendingActions) {
@@ -210,6 +218,21 @@
             }
             // Cleared so each queued action runs only once.
             pendingActions.clear();
+
+            // Raising the limits creates all remaining group and image pages at once.
+            Runnable raisePageLimits = () -> {
+                pager.backPager.setOffscreenPageLimit(groupLimit);
+                pager.middlePager.setOffscreenPageLimit(imageLimit);
+            };
+            if (frontPager.getCurrentItem() == 0) {
+                // Posted so that the first layout only has to create the pages next to the first
+                // one; the rest follow right after it.
+                frontPager.post(raisePageLimits);
+            } else {
+                // A pending page or action moved the tour further in, where the layers may need
+                // the far pages from the first layout on.
+                raisePageLimits.run();
+            }
         } else {
             ViewPager pager2 = (ViewPager) view.findViewById(com.apple.bnd.R.id.viewpager);
             ConstraintLayout container = (ConstraintLayout) view.findViewById(com.apple.bnd.R.id.pagerContainer);
